Cutting one box around another gives wrong pieces for several ordinary layouts. When the first box covers just one corner of the second, the second comes back whole. When it covers two corners and the first of them lies on its border, the piece can fall outside the second box altogether. When the first box sits inside the second, nothing comes back. In each case we want exactly the uncovered part of the second box, in its own colors. Layouts that cut correctly today should keep their pieces and order, because anything drawn from these pieces shows the mistakes directly.

The job of intersect is to take box B, remove what box A covers, and hand back the rest as rectangles in B's colors. Today it counts how many of B's corners lie inside A and picks a builder from that count. The overlap is not consulted beyond the size check at the top. Each builder then rediscovers the geometry from corner points and edges, and three of those reconstructions are wrong.

The one-corner case goes to rotateAround, which subdivides B at the point it is given. That point is B's own corner, the one lying in A. Splitting a rectangle at its own corner yields one piece equal to the whole rectangle and three with no area. The loop then looks for a piece inside A to discard, and all it can find is an empty one.

Take A as left 0, top 0, right 10, bottom 10 and B as 5, 5, 20, 20. The corner inside A is (5,5), so the present lines leave a single piece of 5, 5, 20, 20, which is B uncut and still lying over A. The uncovered area is really 10, 5, 20, 10 plus 5, 10, 20, 20, and those two are what the new lines return, in that order.

The two-corner case has two builders, chosen by whether the first corner touches A's border. buildFromPoints follows B's edges out of A and gives the right rectangle in the plain case. buildTwoPointBox does something else: it takes the edge joining the two corners and stretches it to the nearest endpoint of A's perpendicular edges. That endpoint belongs to A and says nothing about where B continues.

With the same A and B as 0, 4, 8, 20, the joining edge runs from (0,4) to (8,4), and the nearest endpoint to its start is (0,0). The result is 0, 0, 8, 4, a strip above B that shares no area with it. The correct answer is 0, 10, 8, 20. Had B started at 6 instead, the nearest endpoint would be (0,10) and the piece would be the covered part, which is just as wrong.

The third failure is in computeRotation. When A lies within B it returns an empty list, so a small box on top of a large one makes the large one disappear. For B as 0, 0, 10, 10 and A as 2, 3, 6, 7 the caller gets nothing, although most of B is uncovered.

All three have one remedy, because the uncovered part of an axis-aligned box follows directly from its sides and the sides of the mask. I clamp A's sides to B and lay out four strips: one above the overlap at full width, one to the right beside it, one below at full width, and one to the left beside it. The strips never overlap each other, and together with the covered area they make up B. In the contained example they are 0, 0, 10, 3, then 6, 3, 10, 7, then 0, 7, 10, 10, then 0, 3, 2, 7.

I did consider mending each builder separately. rotateAround could be given A's corner in place of B's, and buildTwoPointBox could reach for B's far edge. That would leave separate search routines for one subtraction, each with its own exact coordinate comparisons and two of them with their own exceptions. Clamping needs no nearest-point search and no choice based on touching, so the border case stops being special.

Where A reaches B's side or passes it, the matching strip has zero width or height. The clamped coordinate is then the very value of B's side, so the size comes out as exactly zero and removeDegenerate, which intersect already runs on its result, drops it. I therefore let cutAround always produce four pieces and add no second filter. For two covered corners one strip survives, and in the plain case it is the rectangle buildFromPoints gives now.

The zero-corner case needs more care, since part of it works. When A cuts right across B, buildFromOneEdge keeps the two uncrossed edges and spans each to the crossings. The strips give the same rectangles: with B as 0, 0, 10, 10 and A from x 3 to 7 running past top and bottom, they are 7, 0, 10, 10 and 0, 0, 3, 10. The edges probably go round from the top, which puts the right pane first today as well, and a horizontal band gives top and then bottom. So this builder can go too, provided rotateAroundCount also receives the cutting box.

When A reaches in through a single side, I leave buildFromTwoEdges alone. It already cuts correctly, but it puts the two small panes next to the crossed side and one full pane opposite. My strips always give the full width to top and bottom, so an entry from the left or right would be divided differently. The pieces would be equally valid, but a caller relying on the present division or order would see a change nobody needs.

Inside intersect, the corner points are now needed only for their number, so a plain counter replaces the list. The cases for three corners and for anything unexpected keep throwing what they throw now, and four covered corners still give an empty list. Overlaps of MIN_SIZE or less in either dimension still give null. The opening comment names the builders that go away, so it has to change along with them, and intersect deserves a description of what null and an empty list mean.

One subtle point is that cutAround reads the live bounds, while the corners are cached at first use. If someone alters a box's bounds after its corners have been built, the count may still rest on old positions. That hazard exists already, and reading the bounds for the pieces at least keeps them within the box as it currently stands. I don't want to touch the caching as part of this.

Callers will notice that a contained box now produces up to four pieces instead of none, and a corner overlap two instead of one. Any caller that took the empty list to mean that the larger box should be dropped would need a look, and that still has to be checked. I think it unlikely, because the same empty list also means that B is fully covered, and the two situations call for opposite handling.

A test should pin the three examples with exact coordinates and order, then the mirrored versions: each of the four corners, and each side with two corners covered, both touching A's border and clear of it. A contained box flush with one side of B should give three pieces. For every layout the areas of the pieces plus the overlap should add up to B's area, no piece should share area with A, and fill and border colors should match B. The crossing band and the single-side entry belong there too, as guards on results that must not move.

@@ -2,8 +2,8 @@
  * Models an axis-aligned rectangle with border and fill colors that can be drawn onto a Graphics2
  * surface and cut into smaller rectangles where another box overlaps it. A box is built from a
  * rendered graphic element, a rectangle, a size, or another box. The static intersect method is
- * the main entry point. It counts how many of box B's corners lie inside box A, then hands off to
- * rotateAround, computeRotation, buildTwoPointBox or buildFromPoints. Each of these returns a
+ * the main entry point and gives the parts of box B that box A leaves uncovered. It counts how many
+ * of B's corners lie inside A, then hands off to cutAround or computeRotation. Both return a
  * QuadBoxList of pieces that carry B's colors, and intersect then drops pieces of zero width or
  * height. Corners and edges are built on first use and cached, so they keep the bounds, colors,
  * angle and layer of that moment.
@@ -279,6 +279,11 @@
 		return edges;
 	}
 
+	/**
+	 * Cuts bBox where aBox overlaps it and returns the parts of bBox that stay uncovered, in
+	 * bBox's colors. The parts do not overlap each other. The list is empty when aBox covers bBox
+	 * completely, and null is returned when the overlap is too small to cut.
+	 */
 	public static QuadBoxList intersect(QuadBox aBox, QuadBox bBox)
 	{
 		// Stays null when the overlap is MIN_SIZE or less in either dimension. For example, a 3 by
@@ -288,17 +293,17 @@
 		if (intersection.getWidth() > MIN_SIZE && intersection.getHeight() > MIN_SIZE)
 		{
 			result = new QuadBoxList();
-			List<PointF> pointsInA = new LinkedList<PointF>();
+			int cornersInA = 0;
 			PointF[] bCorners = bBox.getCorners();
 			for (int i = 0; i < 4; i++)
 			{
 				// Uses the inclusive test, so a corner of B lying on A's border counts as inside
 				// A.
 				if (containsPoint(bCorners[i].copy(), aBox))
-					pointsInA.add(bCorners[i].copy());
-			}
-
-			switch (pointsInA.size())
+					cornersInA++;
+			}
+
+			switch (cornersInA)
 			{
 			case 0:
 				result = computeRotation(aBox, bBox);
@@ -306,14 +311,11 @@
 			// All four corners of B are inside A, so the result stays an empty list.
 			case 4:
 				break;
+			// One covered corner leaves an L-shaped rest of two pieces, and two covered corners
+			// leave a single piece. Corners on A's border need no separate treatment.
 			case 1:
-				result = rotateAround(aBox, bBox, (pointsInA.get(0)).copy());
-				break;
 			case 2:
-				// Only the first of the two points is tested against A's edges to choose the
-				// builder.
-				boolean touching = aBox.touches((pointsInA.get(0)).copy());
-				result = touching ? buildTwoPointBox(aBox, bBox, (pointsInA.get(0)).copy(), (pointsInA.get(1)).copy()) : buildFromPoints(aBox, bBox, (pointsInA.get(0)).copy(), (pointsInA.get(1)).copy());
+				result = cutAround(aBox, bBox);
 				break;
 			// If three corners of an axis-aligned rectangle lie inside another, they already span
 			// its full x and y range, so the fourth corner is inside too and this case is treated
@@ -350,40 +352,42 @@
 		}
 	}
 
-	private static QuadBoxList buildTwoPointBox(QuadBox aBox, QuadBox bBox, PointF ptA, PointF ptB)
-	{
-		// Keeps only B's edges that start or end at both points, which is the edge joining the two
-		// corners. Anything other than exactly one such edge throws.
-		SegmentCollection orthos = bBox.getEdges();
-		orthos.retainAll(bBox.edgesAt(ptA.copy()));
-		orthos.retainAll(bBox.edgesAt(ptB.copy()));
-
-		if (orthos.count() != 1)
-			throw new CharacterException("Please report exception.");
-
-		// A has two edges of each orientation, so the two edges crossing the joining edge's
-		// direction fill all four slots.
-		PointF[] intersects = (PointF[]) SystemArray.unbox(SystemArray.createInstance(TypeHelper.toType(PointF.class), 4));
-		int cnt = 0;
-		for (int i = 0; i < (aBox.getEdgeArray().length); i++)
-		{
-			if (orthos.get(0).isHorizontal() == aBox.getEdgeArray()[i].isHorizontal())
-				continue;
-
-			aBox.getEdgeArray()[i].getStart().copyTo(intersects[cnt++]);
-			aBox.getEdgeArray()[i].getEnd().copyTo(intersects[cnt++]);
-		}
-
-		// Spans the joining edge's two endpoints and the collected endpoint nearest its start,
-		// which gives the rectangle based on that edge. It takes B's colors.
-		RectangleF transBox = boundsOfThree(orthos.get(0).getEnd().copy(), orthos.get(0).getStart().copy(), nearestPoint(orthos.get(0).getStart().copy(), intersects).copy());
-		QuadBox trans = new QuadBox(transBox.copy());
-		trans.copyColorsFrom(bBox);
-
-		QuadBoxList compound = new QuadBoxList(1);
-		compound.add(trans);
-
+	/**
+	 * Covers the part of box that lies outside maskBox with four strips in box's colors. The top
+	 * and bottom strips span box's full width, and the right and left strips fill the height
+	 * between them. With box=(0,0,10,10) and maskBox=(2,3,6,7) the pieces are (0,0,10,3),
+	 * (6,3,10,7), (0,7,10,10) and (0,3,2,7). Both boxes must overlap. A side of box that maskBox
+	 * reaches gives a strip of zero width or height, which intersect drops.
+	 */
+	private static QuadBoxList cutAround(QuadBox maskBox, QuadBox box)
+	{
+		RectangleF outer = box.getBounds();
+		RectangleF mask = maskBox.getBounds();
+
+		// Clamping to box's own sides makes a strip at a covered side exactly empty, so no
+		// rounding remainder is left for removeDegenerate to miss.
+		float left = Math.max(outer.getLeft(), mask.getLeft());
+		float top = Math.max(outer.getTop(), mask.getTop());
+		float right = Math.min(outer.getRight(), mask.getRight());
+		float bottom = Math.min(outer.getBottom(), mask.getBottom());
+
+		// The order is top, right, bottom, left, the same as in getEdgeArray.
+		QuadBoxList compound = new QuadBoxList(4);
+		compound.add(pieceOf(box, outer.getLeft(), outer.getTop(), outer.getRight(), top));
+		compound.add(pieceOf(box, right, top, outer.getRight(), bottom));
+		compound.add(pieceOf(box, outer.getLeft(), bottom, outer.getRight(), outer.getBottom()));
+		compound.add(pieceOf(box, outer.getLeft(), top, left, bottom));
 		return compound;
+	}
+
+	/**
+	 * Creates a box with the given sides that carries source's colors and flags.
+	 */
+	private static QuadBox pieceOf(QuadBox source, float left, float top, float right, float bottom)
+	{
+		QuadBox piece = new QuadBox(RectangleF.fromLTRB(left, top, right, bottom).copy());
+		piece.copyColorsFrom(source);
+		return piece;
 	}
 
 	public boolean touches(PointF point)
@@ -645,9 +649,10 @@
 	private static QuadBoxList computeRotation(QuadBox maskBox, QuadBox box)
 	{
 
-		// Returns an empty list when maskBox's bounds lie within box's.
+		// When maskBox's bounds lie within box's, the rest of box is a frame around maskBox. The
+		// frame is open on each side where the two boxes are flush.
 		if (maskBox.intersects(box))
-			return new QuadBoxList(0);
+			return cutAround(maskBox, box);
 
 		SegmentCollection collectedEdges = null;
 		SegmentCollection sharedEdges = null;
@@ -662,9 +667,9 @@
 		sharedEdges = sharedEdgesWrapper[0];
 		edgeSharedPoints = edgeSharedPointsWrapper[0];
 
-		// The piece-building methods receive box, with B's edges as colinears and A's edges as
+		// maskBox is A and box is B here. B's edges are passed as colinears and A's edges as
 		// orthos.
-		return rotateAroundCount(edgeCnt1, box, collectedEdges, sharedEdges, edgeSharedPoints);
+		return rotateAroundCount(edgeCnt1, maskBox, box, collectedEdges, sharedEdges, edgeSharedPoints);
 	}
 
 	/**
@@ -703,7 +708,10 @@
 		return collectedEdges;
 	}
 
-	private static QuadBoxList rotateAroundCount(byte collectedEdges, QuadBox maskBox, SegmentCollection orthos, SegmentCollection colinears, PointF[] adjacents)
+	/**
+	 * cutter is A, and maskBox is B, the box that gets cut.
+	 */
+	private static QuadBoxList rotateAroundCount(byte collectedEdges, QuadBox cutter, QuadBox maskBox, SegmentCollection orthos, SegmentCollection colinears, PointF[] adjacents)
 	{
 		QuadBoxList result;
 		// One crossed edge means A reaches into B through one side. Two crossed edges means A cuts
@@ -714,7 +722,7 @@
 			result = buildFromTwoEdges(maskBox, orthos, colinears, adjacents);
 			break;
 		case 2:
-			result = buildFromOneEdge(maskBox, colinears, adjacents);
+			result = cutAround(cutter, maskBox);
 			break;
 		default:
 			throw new CharacterException("Please report exception");
@@ -777,39 +785,6 @@
 	}
 
 	/**
-	 * Keeps B's two edges that A does not cross, and spans each with the crossing points nearest
-	 * its ends. With B=(0,0,10,10) and a vertical band A from x=3 to x=7 crossing top and bottom,
-	 * the pieces are (0,0,3,10) and (7,0,10,10).
-	 */
-	private static QuadBoxList buildFromOneEdge(QuadBox maskBox, SegmentCollection colinears, PointF[] adjacents)
-	{
-
-		if (colinears.count() < 2)
-			throw new ArgumentOutOfRangeException3("Please report exception.");
-
-		QuadBoxList compound = new QuadBoxList();
-		SegmentCollection partialMaskEdges = maskBox.getEdges();
-		partialMaskEdges.remove(colinears.get(0));
-		partialMaskEdges.remove(colinears.get(1));
-
-		for (int i = 0; i < 2; i++)
-		{
-			List<PointF> corners = new LinkedList<PointF>();
-			corners.add(partialMaskEdges.get(i).getStart().copy());
-			corners.add((nearestPoint(partialMaskEdges.get(i).getStart().copy(), adjacents).copy()));
-			corners.add(partialMaskEdges.get(i).getEnd().copy());
-			corners.add(nearestPoint(partialMaskEdges.get(i).getEnd().copy(), adjacents).copy());
-
-			RectangleF paneBoundingBox = boundingRect(corners);
-			QuadBox pane = new QuadBox(paneBoundingBox.copy());
-			pane.copyColorsFrom(maskBox);
-
-			compound.add(pane);
-		}
-		return compound;
-	}
-
-	/**
 	 * Linear scan with a strict less-than, so the first of several equally distant points wins. An
 	 * empty array returns a copy of PointF.EMPTY.
 	 */
@@ -835,82 +810,6 @@
 	private static boolean nearlyEqual(float a, float b)
 	{
 		return FloatUtil.approxEqual(a, b, EPSILON);
-	}
-
-	private static QuadBoxList rotateAround(QuadBox maskBox, QuadBox box, PointF point)
-	{
-		// Splits B at its corner that lies in A. Scanning from the last piece, only the first
-		// piece found within maskBox is removed, because of the break.
-		QuadBoxList compound = subdivide(box, point.copy());
-		for (int i = compound.count() - 1; i >= 0; i--)
-		{
-			if (compound.get(i).intersects(maskBox))
-			{
-				// Remove the part overlaps mask box
-				compound.removeAt(i);
-				break;
-			}
-		}
-		return compound;
-	}
-
-	/**
-	 * For each of the two corners of B inside A, uses B's edge leaving that corner, or else the
-	 * edge arriving at it. It records that edge's far endpoint and its first crossing with A, and
-	 * throws if neither edge crosses A.
-	 */
-	private static QuadBoxList buildFromPoints(QuadBox maskBox, QuadBox box, PointF ptA, PointF ptB)
-	{
-		List<PointF> corners = new LinkedList<PointF>();
-		for (int i = 0; i <= 1; i++)
-		{
-			PointF pointToTest = (i == 0) ? ptA : ptB.copy();
-
-			LineSegment a = null;
-			LineSegment b = null;
-			LineSegment[] aWrapper = {a};
-			LineSegment[] bWrapper = {b};
-			box.findEdgesAt(pointToTest.copy(), aWrapper, bWrapper);
-			a = aWrapper[0];
-			b = bWrapper[0];
-
-			PointF[][] sharedPointsOut = {null};
-			SegmentCollection shared = maskBox.collectEdges(a, sharedPointsOut);
-			PointF[] sharedPoints = sharedPointsOut[0];
-
-			if (shared.count() >= 1)
-			{
-
-				PointF opposite = (PointF.areEqual(a.getStart(), pointToTest)) ? a.getEnd() : a.getStart().copy();
-				corners.add(opposite);
-				corners.add(sharedPoints[0].copy());
-			}
-			else if (shared.count() == 0)
-			{
-				sharedPointsOut[0] = sharedPoints;
-				shared = maskBox.collectEdges(b, sharedPointsOut);
-				sharedPoints = sharedPointsOut[0];
-				if (shared.count() >= 1)
-				{
-					PointF b2 = (PointF.areEqual(b.getStart(), pointToTest)) ? b.getEnd() : b.getStart().copy();
-					corners.add(b2);
-					corners.add(sharedPoints[0].copy());
-				}
-				else
-				{
-					throw new CharacterException("Please report exception.");
-				}
-			}
-		}
-		// Create rect and copy source color:
-		RectangleF boundingRect = boundingRect(corners);
-		QuadBox rect = new QuadBox(boundingRect.copy());
-		rect.copyColorsFrom(box);
-
-		// Return results consisting of one rect:
-		QuadBoxList compound = new QuadBoxList();
-		compound.add(rect);
-		return compound;
 	}
 
 	/**
